Simplify how `moveListFocusTo` works out the effects of a move. The rule that keeps the target row one row away from the edges is spread over nested branches, each of which makes its own guarded scroll call, so the rule is hard to read and cannot be checked without a live list. The choice between the single scroll motor and the per-row requesters is also made twice in a row. We want the scroll rule stated once and checkable with plain numbers, and one decision per mode. Scrolling, focus and hover must behave exactly as they do today.

After clamping the index, `moveListFocusTo` reads `visibleItemsInfo` and decides whether the list has to scroll. It does so with an `if`/`else` around a `when`, and the three outcomes that scroll each contain their own `runCatching { streamListState.scrollToItem(...) }`. The only thing that differs between those outcomes is the index, so the index arithmetic is buried inside three copies of the same guarded call.

The cost is mostly in reading and checking. To learn where a move lands, I have to look inside the lambda arguments and also notice that the `when` has no `else`, which silently means that the list stays where it is. Nothing in the arithmetic depends on Compose, yet today it can only be exercised through a `LazyListState` that has been laid out.

The second awkward spot comes after `withFrameNanos { }`. The code tests `useSingleScrollMotor` inside a `runCatching` to choose the focus requester, and then tests it again to decide whether to call `dispatchStreamHover`. These are two halves of one decision: with the single motor, `streamFocusRequester` takes the focus and the row is hovered here; otherwise the row's own requester takes the focus and nothing more happens.

I separate deciding from acting. A function on plain integers, `scrollIndexForRow`, takes the visible range, the target and the last index, and returns the index to scroll to, or null when the list should not scroll. A small suspending extension, `bringRowIntoView`, asks for that index and makes the single guarded `scrollToItem` call. `moveListFocusTo` then only says that the row is brought into view. I make the rule `internal` so that a test in the module can call it, while the extensions on the list state stay private.

A smaller alternative would be to assign the result of the existing `when` to a local variable and scroll once afterwards. That removes the repeated call, but it leaves the rule in the middle of a suspending function and still out of reach of a simple test. Returning the current first index instead of null for the no-scroll case would be wrong, because `scrollToItem` with its default offset aligns that row with the top, which can shift a partly scrolled list.

That same point matters at the boundary. When the target equals `last - 1`, the present code does call `scrollToItem(first)`, even though the difference is zero. It is tempting to treat that as no movement, but it may still realign the first row, so I keep the `>=` comparison and return the first index there. Only targets strictly between the first visible row and the last but one give null.

Take rows 5 to 14 visible in a list whose last index is 99. For target 14, the present lines compute 5 + 14 - 13 and scroll to 6; under the new lines `scrollIndexForRow(5..14, 14, 99)` returns 6, and the extension scrolls there. For target 5, the first branch gives 4 both before and after. For target 9, the present `when` matches nothing, and the new function returns null, so neither version scrolls.

The order of the conditions has to survive as well. With only rows 3 and 4 visible, target 3 satisfies both comparisons: the first gives 2, while the second would give 3. The present code checks the upper edge first, so the answer is 2, and I keep that order. The clamping also stays: with only row 9 visible, a last index of 10 and target 10, the sum is 9 + 10 - 8, which is 11, and `coerceIn` brings it back to 10.

When no row is laid out, the present code scrolls directly to the target. I represent that state as a null range, which `visibleRows` returns when `visibleItemsInfo` is empty, and the rule then answers with the target itself. An empty `IntRange` would also be possible, but its `first` and `last` would still be numbers that a later branch could use by mistake, whereas a nullable range makes the case explicit. Empty stream lists never get this far, because the function returns before clamping.

For focus, I use one `if`/`else` on `useSingleScrollMotor`. Each branch keeps its own `runCatching` around `requestFocus()`, and the hover dispatch sits after that guard in the single-motor branch. This placement is deliberate: today a failing focus request does not prevent the hover, and a failing dispatch is not swallowed by the guard. Putting both calls inside one `runCatching` would be shorter, but it would change both of those properties. The frame wait still comes before the decision, so its timing is unaffected.

I also keep `runCatching` around the scroll rather than narrowing what it catches. It covers cancellation along with other failures, and one may reasonably question that, but changing it would alter what happens when a move is interrupted, which is a separate matter. The parameters of `moveListFocusTo` do not change either, so its callers need no adjustment. The comment about the edges moves to the rule that it describes, and the function's KDoc points there and spells out the two focus modes. I still have to check that no other function in the package already uses the new internal name.

A unit test should pin `scrollIndexForRow` with plain numbers: a target at the first visible row, one above it, one in the middle, one at the last but one, one past the last, and the null range. Target 0 with row 0 visible should give 0 rather than -1, and the two-row window should confirm that the upper edge wins. For the focus part, a Compose test could check that the single motor both focuses and hovers, and that the per-row mode dispatches no hover from this function.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -14,9 +15,11 @@
 
 /**
  * Moves the list's focus to row [index] (clamped to the list): the row becomes the focused one and is
- * scrolled into view. A move of the hold loop ([isHoldScroll]) leaves the real focus and the hover for
- * [focusSyncAfterHold] (the row is kept in [pendingHoldHoverStreamRef]); any other move takes the focus
- * and, with the single scroll motor (the rows do not take it themselves), hovers the row.
+ * scrolled into view as [scrollIndexForRow] decides. A move of the hold loop ([isHoldScroll]) leaves the
+ * real focus and the hover for [focusSyncAfterHold] (the row is kept in [pendingHoldHoverStreamRef]).
+ * Any other move takes the focus: with the single scroll motor (the rows do not take it themselves)
+ * [streamFocusRequester] takes it and the row is hovered here, otherwise the row's own requester in
+ * [itemFocusRequesters] takes it.
  */
 internal suspend fun moveListFocusTo(
     streams: List<XtreamStream>,
@@ -40,19 +43,7 @@
     if (streams.isEmpty()) return
     val target = index.coerceIn(0, streams.lastIndex)
     focusedItemIndex.value = target
-    val visible = streamListState.layoutInfo.visibleItemsInfo
-    // The row is kept one row away from the edges: above the first visible it goes to the top, past
-    // the last but one the list moves down by the difference.
-    if (visible.isNotEmpty()) {
-        val first = visible.first().index
-        val last = visible.last().index
-        when {
-            target <= first -> runCatching { streamListState.scrollToItem((target - 1).coerceAtLeast(0)) }
-            target >= last - 1 -> runCatching { streamListState.scrollToItem((first + target - (last - 1)).coerceIn(0, streams.lastIndex)) }
-        }
-    } else {
-        runCatching { streamListState.scrollToItem(target) }
-    }
+    streamListState.bringRowIntoView(target, streams.lastIndex)
     logTvScrollMs("move_focus", title, streams, streamListState, target, selectedStreamId, scrollTargetIdx = target, force = false)
     val stream = streams[target]
     if (isHoldScroll) {
@@ -61,12 +52,12 @@
         return
     }
     withFrameNanos { }
-    runCatching {
-        if (useSingleScrollMotor) streamFocusRequester.requestFocus()
-        else itemFocusRequesters.getOrNull(target)?.requestFocus()
-    }
     if (useSingleScrollMotor) {
+        runCatching { streamFocusRequester.requestFocus() }
+        // Outside the guard: the row is hovered even when the focus request fails.
         dispatchStreamHover(useSingleScrollMotor, scope, latestOnHover, deferredHoverJob, lastKeyDownMs, streamListState, stream)
+    } else {
+        runCatching { itemFocusRequesters.getOrNull(target)?.requestFocus() }
     }
 }
 
@@ -82,6 +73,22 @@
 ) {
     deferredHoverJob.value?.cancel()
     deferredHoverJob.value = scope.launch { dispatchStreamHover(lastKeyDownMs, streamListState, stream, latestOnHover) }
+}
+
+/**
+ * Index the list scrolls to so that row [target] is kept one row away from the edges of the [visible]
+ * rows, or null when the list stays where it is. At the first visible row or above, the row before
+ * [target] goes to the top; from the last but one visible row on, the list moves down by the difference.
+ * With no row laid out ([visible] is null), [target] itself goes to the top.
+ */
+internal fun scrollIndexForRow(visible: IntRange?, target: Int, lastIndex: Int): Int? {
+    if (visible == null) return target
+    val lastButOne = visible.last - 1
+    return when {
+        target <= visible.first -> (target - 1).coerceAtLeast(0)
+        target >= lastButOne -> (visible.first + target - lastButOne).coerceIn(0, lastIndex)
+        else -> null
+    }
 }
 
 /** Step of the hold loop after [elapsedMs] of holding: the step of the last curve point reached, 1 before any. */
@@ -110,3 +117,16 @@
             "selected=$selectedStreamId dir=$direction key=$key type=$eventType repeat=$repeatCount target=$scrollTargetIdx"
     )
 }
+
+/** Scrolls the list to where [scrollIndexForRow] wants it for row [target], if it has to move at all. */
+private suspend fun LazyListState.bringRowIntoView(target: Int, lastIndex: Int) {
+    val scrollIndex = scrollIndexForRow(layoutInfo.visibleRows(), target, lastIndex) ?: return
+    runCatching { scrollToItem(scrollIndex) }
+}
+
+/** Indexes of the first to the last visible row, null when no row is laid out. */
+private fun LazyListLayoutInfo.visibleRows(): IntRange? {
+    val rows = visibleItemsInfo
+    if (rows.isEmpty()) return null
+    return rows.first().index..rows.last().index
+}
